Selecting a tab on the current-activities screen does three things in a row: it restyles the label, posts that tab's messages and logs a homepage tap. Today any failure in one step silently cancels the rest. If the font cannot be set, or the tab's position lies past the end of the activities list, the previous tab's messages stay in place under the newly selected tab and the tap goes unlogged. A label problem should not hold back the messages or the tap, and a position with no activity should clear the messages and still log the tap.

The selection handler runs its whole job inside one try block. It sets the semibold font on the label, reads the activity at the tab's position, posts that activity's details to deliveryMessages, and finally logs the tap. The catch at the bottom takes every Throwable and does nothing useful with it. The three jobs have little to do with each other, yet they are chained so that the first one to fail takes the later ones with it.

The order makes this worse than it needs to be. The font is the least important of the three and it goes first. ResourceCache.getFont is called with the result of requireContext, which throws when the fragment has no context, and loading the font can probably fail by itself as well. In either case the user has moved to another tab while the message list still belongs to the one before, because postValue is never reached.

The second weak point is the lookup. The code checks that the activities list is not null, but then calls list.get with the raw position. The comment there admits that a position past the end throws and is swallowed. Take three activities with tab 1 selected, and then a tap on tab 3. list.get(3) on a list of size three throws, nothing is posted, deliveryMessages keeps what tab 1 put there, and no tap is logged. The screen shows a selected tab with someone else's content and gives no sign of trouble.

What makes this look like an oversight is the neighbouring case. When the list itself is null, the same lines post null, and the comment says that this clears the message list. So there is already a way to express that this tab has no messages, and whatever observes deliveryMessages must already cope with a null value. A position without an activity means the same thing to the user, so I want it to take the same route.

I split the work so that each step deals with its own failure. The label goes to restyleLabel, which has its own try and catch, and the messages go to postMessagesAt, which has another. The tap event stays where it is, at the end of onTabSelected under the existing catch, because nothing comes after it that a failure could spoil. That leaves the handler reading as what it is: take the position, restyle, post, log.

A smaller option would be to move the font call to the end and keep the single try. That would protect the messages from a font failure, but a bad position would still cancel the tap event, and a failing view model would still take the label and the tap down with it. Reordering only changes which step is the victim. Another option would be to let the exceptions escape, but this is a UI callback that swallows them today, and turning a missing font into a crash is no improvement for anyone.

In postMessagesAt I test the position against both ends of the list before reading it. The upper bound covers a tab row that is longer than the list. The lower bound covers -1, which TabLayout uses as the position of a tab that is not attached to it. With the bounds in place, the same tap on tab 3 with three activities evaluates 3 < 3 as false, the item stays null, details is null, and null is posted. The message list is cleared and the tap is logged. Relying on the catch for this would not work, since the catch has no way to post anything without repeating the lookup of the view model.

For an ordinary tap nothing changes. With three activities and a tap on tab 1, the position is in range, the item at index 1 is read and its details are posted, just as today. The label gets the semibold font before that, and the tap event follows with the same title and the same false flag. The null-list case also keeps its present result, which is a posted null followed by the tap event.

The font failure is the other example worth following through. Suppose getFont throws while tab 2 is being selected and the list holds three activities. Under the present lines control jumps to the catch, deliveryMessages keeps the old value and no event is sent. Under the new lines the exception ends inside restyleLabel, the label keeps whatever font it had, the details at index 2 are posted, and the event is sent. The user sees a label in the wrong weight, which is about the right price for a missing font.

I keep the binding check around all three steps. A missing binding means the fragment has no view to select tabs in, so skipping everything there is reasonable, and it matches what happens now. It also lets me pass the checked binding into restyleLabel rather than reading the field and testing it a second time. The unselect path carries nearly the same label code with the regular font, so it can call the same method with a different font id. A null tab there still throws at getPosition inside onTabUnselected's own try and is still swallowed, so the comment above it stays true.

The title variable needs a little care. It is now set to null in the middle of the message code, and that code moves away, so I give it null at its declaration. A tab without text therefore still hands null to emptyIfBlank. The list and the item become locals of the method that uses them. The description at the top of the file says that a stale index skips the remaining steps, which stops being true, so it has to describe the separate failures and the clearing instead.

CurrentActivitiesFragment registers this listener through the one-argument constructor, and neither that constructor nor the three callback signatures are affected. What does become noticeable is outside the class: an observer of deliveryMessages receives a null where it previously received nothing, and the homepage tap event is sent in cases where it used to be lost. Both are the point of the work, though anyone reading the tap figures should know that the count may rise slightly.

A test should pin down the cases where the steps used to drag each other along. With a list of three, selecting position 3 must post null and log one tap, and selecting position 2 must post the details at index 2. With a font lookup that throws, the details must still be posted and the tap logged. With a view model that throws, the tap must still be logged. With a null binding, nothing must be posted or logged. Since postValue delivers later on the main thread, such a test needs an executor that runs those tasks at once, or it has to wait for the main looper before it checks the value.

@@ -3,8 +3,9 @@
  * the selected tab's messages to the view model. Selecting a tab sets a semibold font, looks up
  * the CurrentActivityTabItem at the tab's position in viewModel.activities, posts its details to
  * deliveryMessages and logs a homepage tap. Unselecting a tab restores the regular font. Both
- * paths read the fragment's binding and catch every Throwable, so a missing binding or a stale
- * index silently skips the remaining steps.
+ * paths read the fragment's binding and skip everything without it. Every Throwable is caught,
+ * but the label, the messages and the tap event fail separately: a font that cannot be loaded
+ * does not hold back the messages, and a position without an activity clears them.
  */
 package app.base;
 
@@ -49,36 +50,14 @@
 
 	@Override
 	public final void onTabSelected( TabLayout.Tab tabItem) {
-		List<CurrentActivityTabItem> list;
-		CurrentActivityTabItem activityTabItem;
-		String title;
+		String title = null;
 		if (tabItem != null) {
 			try {
 				CurrentActivitiesBinding binding = this.fragment.binding;
 				if (binding != null) {
-					TabLayout.Tab tab1 = binding.currentActivitiesTabs.getTabAt(tabItem.getPosition());
-					// The label is expected as the tab view's second child; any other view there
-					// skips the font change but not the later steps.
-					View tx = tab1 != null && tab1.view != null ? tab1.view.getChildAt(1) : null;
-					AppCompatTextView appCompatTextView = tx instanceof AppCompatTextView ? (AppCompatTextView) tx : null;
-					if (appCompatTextView != null) {
-						appCompatTextView.setTypeface(ResourceCache.getFont(this.fragment.requireContext(), R.font.halcyon_semibold));
-					}
-					CurrentActivitiesViewModel viewModel = this.fragment.getViewModel();
 					int position = tabItem.getPosition();
-					title = null;
-					MutableLiveData<List<DeliveryMessage>> messages = viewModel.deliveryMessages;
-					list = viewModel.activities.getValue();
-					// A position past the end of the list throws and is swallowed, so nothing is
-					// posted or logged; for example, tab 3 with three items.
-					if (list != null ) {
-						activityTabItem = list.get(position);
-					} else activityTabItem = null;
-
-					List<DeliveryMessage> details = activityTabItem != null ? activityTabItem.details : null;
-					// Posting null when no tab item is found clears the message list. postValue
-					// delivers on the main thread later, not inside this call.
-					messages.postValue(details);
+					restyleLabel(binding, position, R.font.halcyon_semibold);
+					postMessagesAt(position);
 					ContextWrapper contextWrapper = (ContextWrapper) this.fragment.getContext();
 					CharSequence charSequence = tabItem.getText();
 					if ( charSequence != null ) {
@@ -91,8 +70,33 @@
 					throw null;
 				}
 			} catch ( Throwable t ) {
+				// A missing binding skips every step; a failed tap event comes after the messages
+				// have been handled.
 				t.toString();
 			}
+		}
+	}
+
+	/**
+	 * Posts the messages of the activity at the given position. A position without an activity,
+	 * because the list is not loaded or is shorter than the tab row, posts null and so clears the
+	 * message list instead of leaving the previous tab's messages in it.
+	 */
+	private void postMessagesAt(int position) {
+		try {
+			CurrentActivitiesViewModel viewModel = this.fragment.getViewModel();
+			MutableLiveData<List<DeliveryMessage>> messages = viewModel.deliveryMessages;
+			List<CurrentActivityTabItem> list = viewModel.activities.getValue();
+			CurrentActivityTabItem activityTabItem = null;
+			// A tab that is not attached to the layout has position -1.
+			if (list != null && position >= 0 && position < list.size()) {
+				activityTabItem = list.get(position);
+			}
+			List<DeliveryMessage> details = activityTabItem != null ? activityTabItem.details : null;
+			// postValue delivers on the main thread later, not inside this call.
+			messages.postValue(details);
+		} catch (Throwable t) {
+			t.toString();
 		}
 	}
 
@@ -102,12 +106,7 @@
 		try {
 			CurrentActivitiesBinding binding = this.fragment.binding;
 			if (binding != null) {
-				TabLayout.Tab tab1 = binding.currentActivitiesTabs.getTabAt(tabItem.getPosition());
-				View tx = tab1 != null && tab1.view != null ? tab1.view.getChildAt(1) : null;
-				AppCompatTextView appCompatTextView = tx instanceof AppCompatTextView ? (AppCompatTextView) tx : null;
-				if (appCompatTextView != null) {
-					appCompatTextView.setTypeface(ResourceCache.getFont(this.fragment.requireContext(), R.font.halcyon_regular));
-				}
+				restyleLabel(binding, tabItem.getPosition(), R.font.halcyon_regular);
 			} else {
 				Intrinsics.throwUninitializedProperty("binding");
 				throw null;
@@ -117,4 +116,22 @@
 		}
 	}
 
+	/**
+	 * Sets the font of the label of the tab at the given position. A failure leaves the label as
+	 * it was and does not reach the caller.
+	 */
+	private void restyleLabel(CurrentActivitiesBinding binding, int position, int fontId) {
+		try {
+			TabLayout.Tab tab1 = binding.currentActivitiesTabs.getTabAt(position);
+			// The label is expected as the tab view's second child; any other view there is left alone.
+			View tx = tab1 != null && tab1.view != null ? tab1.view.getChildAt(1) : null;
+			AppCompatTextView appCompatTextView = tx instanceof AppCompatTextView ? (AppCompatTextView) tx : null;
+			if (appCompatTextView != null) {
+				appCompatTextView.setTypeface(ResourceCache.getFont(this.fragment.requireContext(), fontId));
+			}
+		} catch (Throwable t) {
+			t.toString();
+		}
+	}
+
 }
